A frame with a function panel can only line up OK, Cancel and Close. A screen that needs one more action must create its own button and work out its position by hand, repeating the spacing arithmetic.

Let callers put further buttons, each with a label and an action, into the function panel. They should look like function buttons, sit to the left of the standard ones in the order they were added, and take no room while hidden. On a frame without a function panel the request should add nothing and hand back null. Existing frames must keep their present button positions.

resetButtonBounds knows exactly three buttons. It declares btnYesW, btnNoW and btnCloseW, places Close, then Cancel, then OK from the right edge of funcpane, and stops there. The fields above bottomh tell the same story: btnYes, btnNo and btnClose, with nowhere to record a fourth. A subclass can get hold of funcpane and put a component in it, but nothing in this method ever gives that component a position or a size.

The cost already shows in the program. TimeFlowSingleNewMsgFrame places its own giveUpBtn with an expression built from width, 2 * space * index and getButtonh(), which is the arithmetic of this method written out again. Any frame with an extra action faces that choice, and each copy can drift if the spacing rule here changes. The frame that owns the row should do the placing.

The present formula does not stretch well. Each setBounds call subtracts every width used so far by name, so the Cancel expression mentions two widths and the OK expression three. An open number of buttons cannot be written that way. What the formula really expresses is simpler: each visible button stands 2 * space to the left of the previous one. I can keep a single running left edge, start it at funcpane.getWidth(), and for each button subtract 2 * space plus its own width. The result is that button's x and the starting point for the next.

The alternative is to leave the three blocks alone and append a loop that continues from index and the sum of the widths. It works, but it leaves two spellings of one rule side by side, and the OK block would also need an index increment that it lacks today. One loop over an ordered list, with Close, Cancel and OK first and the added buttons after them, says the rule once. It touches code that existing frames depend on, so I want to be sure that the numbers agree.

Take funcpane at 600 wide, space at 5, and widths of 80 for Close, 90 for Cancel and 70 for OK. The present lines give Close x = 600 - 10 - 80 = 510, Cancel x = 600 - 20 - 90 - 80 = 410 and OK x = 600 - 30 - 70 - 90 - 80 = 330. The running edge gives 600 - 90 = 510, then 510 - 100 = 410, then 410 - 80 = 330. An added button 100 wide, which gets no bounds from this method today, lands at 330 - 110 = 220.

Hidden buttons matter, because MessageListFrame hides Close before calling the inherited layout. Suppose Cancel is hidden in the same example. Today its width stays 0 and index does not advance, so OK goes to 600 - 20 - 70 - 80 = 430. In the loop a hidden or null button is skipped and the edge does not move, so OK gets 510 - 80 = 430 as well, and an added button of 100 goes to 320. In both versions a skipped button keeps whatever bounds it had.

One difference needs care. Today funcpane is dereferenced only inside a block whose button exists, so the method is harmless when there is no function panel. The new code reads funcpane.getWidth() before looking at any button, and layoutComponents is protected, so a subclass may call it on a frame without that panel. An early return when funcpane is null keeps that case quiet.

For the entry point I prefer a method that takes a label and an ActionListener and returns the OButtonEx, rather than one that accepts a finished button. The frame then chooses ButtonLevel.FUNCTION and ButtonUsage.LIGHTBACKGROUND, which is probably how the standard buttons are built too, though that should be checked. The width comes from getButtonW with "FUNCTION", so level and measurement agree. Returning the button lets the caller disable it, hide it or set an action command, as callers already do with getBtnNo() and getBtnYes(). A null listener is accepted for a caller who wants to wire the button later.

Without a function panel the method returns null and creates nothing. Throwing is the other option, but the button getters beside it already return a plain field that may be null, so null is the answer that callers of this class are used to. The comment on the method has to state it, since a caller who chains on the result would otherwise be surprised.

A button may also arrive after the frame is on screen. Putting it into the panel does not by itself run a layout pass, so the method asks funcpane to revalidate and repaint. Positions are still computed only in resetButtonBounds, which keeps adding early and adding late on the same path. A subclass that installs a layout manager of its own and never reaches this method will still have to place its buttons itself; existing frames of that kind are unaffected because the list of added buttons is empty for them.

I set no limit on the number of buttons. With enough of them the running edge goes below zero and the leftmost ones are cut off, just as three long labels on a narrow frame would be today. Wrapping or shrinking would be a separate decision. The comments must follow as well: the one on resetButtonBounds explains index, which disappears, and the class header speaks only of OK, Cancel and Close.

A test should pin the three standard positions for all visible and for Cancel hidden, then the same two cases with two added buttons, checking that the first added one is nearest to OK. It should also cover a frame whose standard buttons are all absent, where the first added button starts 2 * space from the right edge, and a frame without a function panel, where the result is null and a layout call does not throw.

@@ -1,6 +1,7 @@
 /*
  * An internal frame holding a work panel and, optionally, a bottom function panel with OK, Cancel
- * and Close buttons. init reads sizes from UIAdapterUtil and builds the panels. When
+ * and Close buttons, plus any buttons added through addFuncButton. init reads sizes from
+ * UIAdapterUtil and builds the panels. When
  * hasFuctionPane is true, the content pane has no layout and the frame installs
  * ONormalFrameLayout, whose layoutContainer calls layoutComponents. That method stacks the work
  * panel, a 1-pixel separator line and the function panel, then right-aligns the buttons. Without a
@@ -20,6 +21,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -42,6 +45,8 @@
     private OButtonEx btnYes;
     private OButtonEx btnNo;
     private OButtonEx btnClose;
+    /** Buttons from addFuncButton, in the order added; the first one sits nearest to OK. */
+    private final List<OButtonEx> extraButtons = new ArrayList<OButtonEx>();
     /** 功能区的高度 */
     private int bottomh;
     /** 按钮的高度 */
@@ -146,42 +151,35 @@
     }
 
     /**
-     * Places the visible buttons right to left: Close, then Cancel, then OK. index counts how many
-     * have been placed, so each button's offset from the right edge grows by another 2*space plus
-     * the widths already used. A hidden or absent button keeps a width of 0 and reserves no room,
-     * and its bounds are not updated.
+     * Places the visible buttons right to left: Close, Cancel, OK, then the added buttons. Each
+     * one stands 2*space to the left of the one placed before it. A hidden or absent button
+     * reserves no room, and its bounds are not updated.
      */
     private void resetButtonBounds() {
-        int btnYesW = 0;
-        int btnNoW = 0;
-        int btnCloseW = 0;
-
-        int index = 1;
+        // Without a function pane there are no buttons to place.
+        if (funcpane == null) {
+            return;
+        }
         // Centers buttons vertically: (bottomh - buttonh) / 2 equals two spacings. Example: (50 -
         // 30) / 2 = 10.
         int btnoffsety = (this.getBottomh() - this.getButtonh()) / 2;
-        // 关闭按钮
-        if (btnClose != null && btnClose.isVisible()) {
-
-            btnCloseW = adapter.getButtonW("FUNCTION", btnClose.getBtnFont(), btnClose.getText());
-            // Example: with funcpane width 600, space 5 and a Close width of 80, x = 600 - 10 - 80
-            // = 510. A Cancel width of 90 then gives 600 - 20 - 90 - 80 = 410, so the gap between
-            // the two buttons is 10.
-            btnClose.setBounds(funcpane.getWidth() - 2 * space * index - btnCloseW, btnoffsety, btnCloseW, this.getButtonh());
-            index++;
-        }
-        // No按钮
-        if (btnNo != null && btnNo.isVisible()) {
-
-            btnNoW = adapter.getButtonW("FUNCTION", btnNo.getBtnFont(), btnNo.getText());
-            btnNo.setBounds(funcpane.getWidth() - 2 * space * index - btnNoW - btnCloseW, btnoffsety, btnNoW, this.getButtonh());
-            index++;
-        }
-        // Yes按钮
-        if (btnYes != null && btnYes.isVisible()) {
-
-            btnYesW = adapter.getButtonW("FUNCTION", btnYes.getBtnFont(), btnYes.getText());
-            btnYes.setBounds(funcpane.getWidth() - 2 * space * index - btnYesW - btnNoW - btnCloseW, btnoffsety, btnYesW, this.getButtonh());
+        // 从右到左的按钮顺序
+        List<OButtonEx> buttons = new ArrayList<OButtonEx>();
+        buttons.add(btnClose);
+        buttons.add(btnNo);
+        buttons.add(btnYes);
+        buttons.addAll(extraButtons);
+        // Left edge of the last placed button, starting at the right edge of the panel.
+        int left = funcpane.getWidth();
+        for (OButtonEx btn : buttons) {
+            if (btn != null && btn.isVisible()) {
+                int btnW = adapter.getButtonW("FUNCTION", btn.getBtnFont(), btn.getText());
+                // Example: with funcpane width 600, space 5 and a Close width of 80, x = 600 - 10 -
+                // 80 = 510. A Cancel width of 90 then gives 510 - 10 - 90 = 410, so the gap between
+                // the two buttons is 10.
+                left -= 2 * space + btnW;
+                btn.setBounds(left, btnoffsety, btnW, this.getButtonh());
+            }
         }
     }
 
@@ -255,6 +253,29 @@
         return hasFuctionPane;
     }
 
+    /**
+     * Adds a function button to the left of OK, Cancel, Close and the buttons added earlier.
+     *
+     * @param text     the button label
+     * @param listener the action of the button; may be null if the caller wires it later
+     * @return the new button, or null if this frame has no function pane
+     */
+    public OButtonEx addFuncButton(String text, ActionListener listener) {
+        if (funcpane == null) {
+            return null;
+        }
+        OButtonEx btn = new OButtonEx(text, OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
+        if (listener != null) {
+            btn.addActionListener(listener);
+        }
+        extraButtons.add(btn);
+        funcpane.add(btn);
+        // The frame may already be showing, so ask for a new layout pass.
+        funcpane.revalidate();
+        funcpane.repaint();
+        return btn;
+    }
+
     public OButtonEx getBtnYes() {
         return btnYes;
     }
